The note editor loses what was typed when the user leaves with back or the up arrow. Only the save item in the action bar stores the note, so someone who edits a session or attendee note and then presses back loses the text without any warning. Leaving the editor should keep changed text the same way an explicit save does. Leaving without changes should stay a plain close. Callers that really want back to discard the text need a way to ask for that through the intent.

Today the editor has one way to persist text. The save menu item reaches `sendClick`, which trims the editor content and hands it to `Configuration.saveNote` under `user.getId()`. It then writes the general and per-type activity log entries, shows the saved toast, syncs notes, sets `RESULT_OK` and finishes. Back and up never pass through that path. Back goes straight to the platform's default handling. Up is handed to `super.onOptionsItemSelected`, which probably closes the screen in the base activity. Either way the activity finishes with the default result, `RESULT_CANCELED`, and whatever was typed is gone. The screen also asks for the soft keyboard as soon as it opens, so one tap on back is easy to make by accident.

For leaving to save anything, the activity has to know what counts as a change. Right now it keeps no record of what it loaded. The `Note` looked up in `onCreate` is a local variable, and only its body is pushed into the `EditText`. I plan to keep a trimmed copy of that body in a new field, `originalBody`. It is the empty string when no note was found, or when the note's body is null; `setText(null)` leaves the editor empty, so an empty string is the correct counterpart. Trimming matters because `sendClick` stores the trimmed text. If I compared raw strings, trailing spaces would count as a change and cause a pointless save.

The check itself goes into one private helper. It answers true only when all of these hold: the option is on, `message` exists, there is a user with a positive id, the activity is not already finishing, and `StringUtil.getTextStringTrim( message )` differs from `originalBody`. The `message == null` case is real and not defensive noise. `onCreate` returns early when `user` is null, before `findViewById` runs, so the field is never assigned. The positive-id condition matches the menu logic, which shows save only when `user.getId() > 0` and shows login otherwise. Leaving should not save a note the user could not have saved explicitly. The `isFinishing()` condition keeps a second back press from running the save twice while the first one is already closing the screen.

When the helper says there are changes, back and up both call `sendClick` unchanged. I prefer that to writing a separate, quieter save routine. `sendClick` already has the ordering that callers depend on: save, the "note saved" general log, the per-type activity log with its empty-text variants, the toast, `DataLoader.syncNotes`, `RESULT_OK` and `finish()`. Copying that sequence would invite drift. It would also mean that an auto-saved note reaches the server logs or the caller's result differently from a saved one. The detail screens that open this editor for exhibitors and programs probably refresh on `RESULT_OK`, and with this change they receive it in both cases.

I thought about a confirmation dialog instead ("save, discard or keep editing"). The file only draws text from existing string resources through `I18nUtil.getStr`, and a dialog would need new localized strings that this class cannot supply alone. Saving silently, followed by the existing "note saved" toast, tells the user what happened in words that already exist in every language the app ships, and it needs no extra tap.

For back I override `onBackPressed`. With changes it calls `sendClick` and returns, because `sendClick` already finishes. Without changes it defers to `super.onBackPressed()`, so whatever the base activity or the platform does today stays exactly as it is. For up I add a branch at the top of `onOptionsItemSelected` for `android.R.id.home`. It intercepts only when the helper reports changes; in every other case the id falls through to the existing login, save and super branches in their current order.

An opt-out is part of the request. Some caller may open this screen as a scratch area where back is meant to throw the text away. I read a boolean extra named `com.solnovik.confpal.c.activity.saveOnLeave` next to the other extras in `onCreate`, following the same package-prefixed naming. It defaults to true, so existing callers get the new behaviour without passing anything. The name is exposed as a public constant because callers have to spell it exactly. A caller that passes false gets the old discard-on-leave behaviour, and the save item still works as before.

Take a session note that currently reads "good talk". The user changes it to "great talk " and presses back. With the present lines nothing is stored, the activity closes with `RESULT_CANCELED`, and the stored note still reads "good talk". With the new lines the trimmed text "great talk" differs from `originalBody` "good talk". So `sendClick` stores "great talk", logs "note saved" with the object id and type as strings, records "sessionnote" for the object id, shows the toast, syncs and finishes with `RESULT_OK`.

A second case: no note exists, the user types only spaces and taps up. The trimmed editor text is "", which equals `originalBody` "". The helper returns false, so up falls through to the base class exactly as it does now. No "sessionnote-" entry is logged and no empty note is created. The reverse case, where the user clears an existing note and presses back, does count as a change. It saves the empty string and logs the "-" variant, just as pressing save on a cleared editor does today.

The lookup and the save use different ids. The note is found by `authorId` from the intent, while saving uses `user.getId()`. Auto-save inherits that split rather than inventing a new rule. If a caller ever opens someone else's note and the user edits it, leaving writes the text under the current user, just as the save item would. I leave that as it is because the explicit path already behaves this way, and the two paths should not disagree.

Configuration changes need no extra state. On rotation `onCreate` runs again and recomputes `originalBody` from the stored note, which is still the untouched original. The `EditText` restores its own typed content afterwards, so the comparison still sees the user's edits as changes. Saving `originalBody` in the instance state would only duplicate what the lookup already gives.

Several comments have to change to stay true. The header comment says only the save item stores text; it now has to mention back and up, and the opt-out extra. The field comments describe new members. The comment above `message` still holds, since the field is still assigned only in `onCreate`, although the new helper now reads it as well as `sendClick`.

The existing tests drive `onOptionsItemSelected` with `R.id.action_save`, and that branch is untouched, so they keep their current behaviour. New Robolectric cases should pin down several things. Editing existing text and calling `onBackPressed` stores the trimmed text and finishes with `RESULT_OK`. Calling `onBackPressed` without edits stores nothing and leaves the default result. Whitespace-only input over an empty note is not saved. A home menu item with changes saves. An intent with the extra set to false discards the edit.

A final check: when the user id is not positive, back and up must not save even if text was typed. That matches the visible menu, where only login is offered to such users, and it keeps `Configuration.saveNote` from ever receiving an id of zero or less through this new path.

@@ -3,7 +3,9 @@
  * the editor with the note found for that object, type and author id. The save menu item calls
  * sendClick, which stores the trimmed text under the current user's id, logs it, syncs notes and
  * finishes with RESULT_OK. The menu offers save when the user's id is positive and login
- * otherwise.
+ * otherwise. Leaving with back or up saves the same way when the trimmed text differs from what
+ * was loaded, unless the intent passes false for EXTRA_SAVE_ON_LEAVE; leaving without changes
+ * just closes the screen.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -32,6 +34,12 @@
     public static final String LOG_PREFIX_CONFPAL   = "NoteActivity";
 
     /**
+     * Optional boolean intent extra. Passing false makes back and up discard changed text instead
+     * of saving it. Missing means true.
+     */
+    public static final String EXTRA_SAVE_ON_LEAVE = "com.solnovik.confpal.c.activity.saveOnLeave";
+
+    /**
      * Assigned only in onCreate, after the null-user check, and read back by sendClick.
      */
     private EditText message;
@@ -46,6 +54,15 @@
      * Used only to look up the existing note; saving uses user.getId() instead.
      */
     int authorId;
+    /**
+     * The trimmed body the editor was filled with in onCreate, or empty when there was no note.
+     * Leaving the screen compares the trimmed editor text against it to decide whether to save.
+     */
+    private String originalBody = "";
+    /**
+     * Whether leaving with back or up saves changed text. Read from the intent in onCreate.
+     */
+    boolean saveOnLeave = true;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -69,6 +86,7 @@
         type = thisIntent.getIntExtra( "com.solnovik.confpal.c.activity.type", 0);
         authorId = thisIntent.getIntExtra( "com.solnovik.confpal.c.activity.noteAuthorId", 0);
         noteTitle = thisIntent.getStringExtra("com.solnovik.confpal.c.activity.title");
+        saveOnLeave = thisIntent.getBooleanExtra(EXTRA_SAVE_ON_LEAVE, true);
 
         if (actionBar != null) {
             actionBar.setTitle(I18nUtil.getStr(this, R.string.txt_Note));
@@ -92,8 +110,11 @@
 
         message = (EditText) findViewById(R.id.noteBody);
         message.setText( "" );
+        originalBody = "";
         if( note != null ) {
             message.setText( note.getBody() );
+            // Kept trimmed, because sendClick stores trimmed text and leaving compares against it.
+            originalBody = note.getBody() == null ? "" : note.getBody().trim();
         }
     }
 
@@ -149,6 +170,30 @@
         finish();
     }
 
+    /**
+     * True when back or up should save before leaving: the option is on, the editor was filled,
+     * a logged-in user could save, the screen is not already closing, and the trimmed text
+     * differs from what onCreate loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if( !saveOnLeave || message == null || user == null || user.getId() <= 0 || isFinishing() )
+        {
+            return false;
+        }
+        String current = StringUtil.getTextStringTrim( message );
+        return !current.equals( originalBody );
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Changed text goes through the same path as the save menu item, which also finishes.
+        if( hasUnsavedChanges() ) {
+            sendClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -166,6 +211,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Up saves changed text before leaving, like back; otherwise it is left to the base class.
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            sendClick();
+            return true;
+        }
 
         // Login is opened with CLEAR_TOP.
         if (id == R.id.action_login) {
